When a document is sent with two attachments that come from different folders but share a file name, both go out under that same name. The recipient cannot tell them apart, and one probably replaces the other. Every attachment of a document should be sent under its own name. The first file with a given name keeps it, and later ones get a number before the extension, as in report(1).pdf. Names differing only in letter case count as the same. The progress text should show the name actually used. Attachments with distinct names must go out exactly as they do today.

The sending loop takes each entry of files, turns backslashes into slashes in temp, and cuts the last path segment into file and type. It then calls sendFile with the document id, the title, the number, the full path and file+type. That last argument is the only thing that names the attachment itself. It depends on nothing but the one path being handled in that turn of the loop.

That is the cause of the problem. The folder is what distinguishes two files called report.pdf on the sender's disk, and the folder is exactly what the cut throws away. Nothing in the loop remembers which names have already gone out for the same document, so a repeat passes unnoticed.

Take C:\a\report.pdf and D:\b\report.pdf as the two entries. Under the present lines the first gives file "report" and type ".pdf", and so does the second. sendFile is called twice with the same id and the same last argument, "report.pdf"; only the path differs. The progress text reads 正在发送文件：report..... both times, so the person watching cannot tell which file is under way either.

What the receiving side does with two equal names I can only infer. If it stores by document and name, the second probably overwrites the first, and an attachment is lost without any error. If it keeps both, the recipient sees two identical entries and has to open them to learn which is which. Either outcome is bad for an official document, and the sender is the one place that still knows both paths.

I want the names settled for the whole set before the first file is sent, not decided as the loop goes. The simple approach, numbering a repeat when it turns up, has a trap. With C:\a\report.pdf, D:\b\report.pdf and D:\c\report(1).pdf, the second would take report(1).pdf, and the third, which really is called that, would then have to be renamed to something odd like report(1)(1).pdf.

So sendNames makes two passes. The first gives every name to the first attachment that has it and leaves the repeats open. The second fills the open places through numberedName, which counts up from 1 until it finds a name nobody holds. For those three paths the result is report.pdf, report(2).pdf and report(1).pdf: the third file keeps its own name and the second steps past it. For the plain pair above the result is report.pdf and report(1).pdf.

One alternative is to put the folder into the name, for instance b_report.pdf. I reject it because it shows the recipient how the sender's disk is organised, and because two folders can share a last segment too, so it would not even guarantee uniqueness. Numbering every attachment is also wrong, since it would rename files that have no clash at all. A number only on repeats is familiar from file managers and touches the fewest names.

Another alternative is to skip a repeat. That would be a silent loss of the very kind I am trying to prevent. Even when the same path is chosen twice, I leave both in. The document is probably created with its attachment count, so sending fewer files than announced could leave it looking incomplete. Sending the duplicate under a numbered name is harmless and keeps one sendFile call and one worked(1) step per entry.

Letter case needs a decision. Paths with drive letters and backslashes point to Windows, where Report.pdf and report.pdf cannot sit side by side in one folder. If the comparison were exact, these two would go out as different names and still clash when the recipient saves them. So nameKey lowercases the name for comparison only; the name sent keeps its own case, and the second becomes report(1).pdf. I fix the locale to English there, because the default locale can lowercase the letter I differently on some machines.

The splitting rules must not drift for ordinary files. At present index is the position after the last slash and dot is the last dot, moved to the end of the path when it lies before the name. Joined again, file+type is simply everything after the last separator. fileName returns that same part, and it looks for both kinds of separator, so it can work on the entries as chosen without depending on the slash conversion in the loop. The path handed to sendFile is still temp, converted as before.

typeStart works on the bare name, so a dot in a folder can no longer interfere and the correction for it is not needed. For dir.v2/readme the name is readme, there is no dot, and the type is empty; a repeat becomes readme(1). For C:\docs\a.b\report.pdf the name is report.pdf and the type is .pdf, as now. A name that consists of a leading dot and a word, such as .profile, has an empty front part today as well, so a repeat of it becomes (1).profile. That looks strange but is unique and valid.

The progress text keeps its wording and its habit of leaving the type off. I take it from the name being sent, so a lone report.pdf still shows report, and the repeated one shows report(1). That is the only visible difference in the dialog, and it appears only when there is a clash. The comment at the top of the class and the one on files should say that names can coincide and what happens then, since the next reader would otherwise wonder where the number comes from.

Callers need no adjustment. One known caller opens the dialog, runs it forked and not cancelable, and compares creatresult with 1 afterwards. The constructor, run and that field keep their shape, and the naming happens entirely inside the dialog. The helpers are private and static, because they need only the paths and not the dialog's state.

A test should record the last argument of each sendFile call through a substitute controller. The cases worth pinning down are two equal names from different folders, the three-path case where report(1).pdf already exists, names that differ only in case, a repeated name without an extension, and a set of distinct names that must arrive unchanged and in order. The path argument should be checked alongside, so that a numbered name is always paired with the file it belongs to. It also remains to be checked that the receiving side accepts parentheses in a name, though ordinary files can already carry them today.

@@ -3,12 +3,16 @@
  * constructor stores every send parameter and the controller. run(fork, cancelable) hands the
  * inner runnable to ProgressMonitorDialog.run, which creates the document through
  * SendDocumentController.creatDocument. Only if a non-empty id comes back does it send each file
- * with sendFile. creatresult is set to 1 on success and 0 otherwise, for the caller to read after
- * run returns.
+ * with sendFile, under a name that no other file of the same document has: when several paths end
+ * in the same file name, the first keeps it and the later ones get a number, as in report(1).pdf.
+ * creatresult is set to 1 on success and 0 otherwise, for the caller to read after run returns.
  */
 package cs.sydj.sysmanage.documenttransport.send;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -20,7 +24,7 @@
  */
 public class SendProgressDialog extends ProgressMonitorDialog {
 
-	// 所选文件路径
+	// 所选文件路径（可来自不同目录，因此文件名可能相同）
 	private String[] files;
 	// 进度条文字
 	private String label;
@@ -88,6 +92,68 @@
 		}
 	}
 
+	/**
+	 * 为每个附件确定发送时使用的文件名，保证同一公文内不重名（不区分大小写）。
+	 * 先让每个文件名首次出现的附件保留原名，再给其余重名的附件编号，
+	 * 这样编号后的名字不会占用其他附件本来的文件名。
+	 * 
+	 * @param paths 所选文件路径
+	 * @return 发送文件名，与paths一一对应
+	 */
+	private static String[] sendNames(String[] paths) {
+		String[] names = new String[paths.length];
+		Set<String> used = new HashSet<String>();
+
+		// 首次出现的文件名保持不变
+		for (int i = 0; i < paths.length; i++) {
+			String name = fileName(paths[i]);
+			if (used.add(nameKey(name))) {
+				names[i] = name;
+			}
+		}
+
+		// 其余重名的附件加上编号
+		for (int i = 0; i < paths.length; i++) {
+			if (names[i] == null) {
+				names[i] = numberedName(fileName(paths[i]), used);
+			}
+		}
+		return names;
+	}
+
+	// 在扩展名前加编号，直到得到未使用的文件名，并将其记入used
+	private static String numberedName(String name, Set<String> used) {
+		int dot = typeStart(name);
+		String file = name.substring(0, dot);
+		String type = name.substring(dot);
+
+		int count = 1;
+		String numbered = file + "(" + count + ")" + type;
+		while (!used.add(nameKey(numbered))) {
+			count++;
+			numbered = file + "(" + count + ")" + type;
+		}
+		return numbered;
+	}
+
+	// "C:\docs\a.b\report.pdf" gives "report.pdf"; both kinds of separator are recognised.
+	private static String fileName(String path) {
+		int index = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\")) + 1;
+		return path.substring(index);
+	}
+
+	// Position of the type in a bare file name: 6 for "report.pdf". A name without a dot, such as
+	// "readme", has an empty type at its end.
+	private static int typeStart(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? name.length() : dot;
+	}
+
+	// 比较文件名时不区分大小写，且不受系统语言影响
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	// 可运行对象
 	private IRunnableWithProgress runnable = new IRunnableWithProgress() {
 
@@ -107,6 +173,9 @@
 				//公文内容创建后，进度条前进一步
 				monitor.worked(1);
 				
+				//发送前统一确定各附件的文件名，避免重名
+				String[] names = sendNames(files);
+				
 				//发送公文附件
 				for(int i = 0;i < length;i++){
 					
@@ -114,20 +183,14 @@
 					
 					temp = temp.replaceAll("\\\\", "/");
 					
-					// "C:\docs\a.b\report.pdf" becomes "C:/docs/a.b/report.pdf", giving file
-					// "report" and type ".pdf". In "dir.v2/readme" the last dot falls before the
-					// name, so dot moves to the end and type is empty.
-					int index = temp.lastIndexOf("/")+1;
-					int dot = temp.lastIndexOf(".");
-					if (dot < index) {
-						dot = temp.length();
-					}
-					String file = temp.substring(index, dot);
-					String type = temp.substring(dot);
+					// A repeated "report.pdf" has the name "report(1).pdf" here. The progress text
+					// shows the name without its type.
+					String name = names[i];
+					String file = name.substring(0, typeStart(name));
 					
 					monitor.setTaskName("正在发送文件："+file+".....");
 					//发送文件
-					sumController.sendFile(result, title, number, temp, file+type);
+					sumController.sendFile(result, title, number, temp, name);
 					//进度条前进一步
 					monitor.worked(1);
 				}
